The identifier bundle uses stored values only when the reporter returns nothing at all. If a report comes back with just one identifier, or with an empty string, the other identifier is dropped even though a good value is stored. An empty fresh value is also written over the stored one. Each identifier kind should be resolved on its own: a fresh non-empty value wins and is saved, and otherwise the stored value is used. The enabled or disabled state should be read once, so that one call cannot mix two different views of the settings.

Today `call()` takes one of two paths. If `report(...)` returns a non-null `ScanResult`, all three identifiers come from that result. Any non-null `primaryId` or `secondaryId` is written straight back to settings. If the result is null, both identifiers come from settings and `previousId` is null. There is no middle ground. A result that is present but only partly filled is treated as fully fresh, so a missing field stays missing.

That is the weakness. The header comment promises "stored values as the fallback", but the fallback works for the whole report at once, not for each value. Take a report whose `primaryId` is null but whose `secondaryId` is "abc", with "p1" stored as the primary id. Today `primaryId` stays null, the primary-enabled branch is skipped, and the bundle holds only the secondary key with "abc". The stored "p1" is never offered. In the new code the primary falls back to "p1" and `previousId` is null. So the bundle holds the primary key with "p1", the previous key with a null value, and the secondary key with "abc".

Empty strings make things worse. Suppose a report gives `primaryId` "", `previousId` "p0" and `secondaryId` null, and "s1" is stored as the secondary id. The present code calls `setPrimaryId("")`, which replaces whatever good value was stored. It puts "" under the primary key and "p0" under the previous key, because "" does not equal "p0". The secondary id is null, so the fixed fallback value from `StringTable` goes under the secondary key, even though "s1" sits in settings. In the new code "" does not count as a fresh value. The stored primary id is used and kept, `previousId` becomes null, and the secondary key carries "s1".

I resolve each identifier on its own. A small static `hasValue` helper built on `TextUtils.isEmpty` answers whether a fresh value is usable. For the primary id, a usable fresh value is stored and paired with the report's `previousId`. Otherwise the stored value is used and `previousId` is null. That matches the existing rule that there is nothing to compare against when the value did not come from a fresh report. The secondary id follows the same pattern, without a previous value. Writing back still happens whether or not a kind is disabled, as it does now. Only empty values stop being written back, so the settings the rest of the app reads keep their meaning.

The other shape the code invites is to keep the two paths and patch the null-result branch. That leaves the partial case untouched, and that case is the real gap. A per-field ternary on `result` could also work, but it would repeat the null check of `result` in several places. Pulling the fresh values into two locals first is more readable: they are null when `result` is null, so one path covers both "no report" and "partial report". If `hasValue(freshPrimaryId)` is true, `result` is known to be non-null, so reading `result.previousId` there is safe.

The enabled flags are the second part of the job. The present code calls `isPrimaryIdDisabled()` and `isSecondaryIdDisabled()` in the entry condition, then again when it fills the bundle. If the setting changes between those reads, the call can enter because one kind was enabled and then find both disabled. I read each flag once into `primaryEnabled` and `secondaryEnabled`. I combine each with `scanThread != null`, so a missing thread still skips the settings reads, just as the short-circuit `&&` does today. The entry condition and both bundle branches then use these locals.

The secondary branch keeps its fixed `StringTable` replacement for a null or empty id, so its key is still present whenever the kind is enabled. With the stored fallback in place, that replacement is only reached when settings hold nothing usable either. The primary branch still needs `primaryId != null`, because the stored value may be null. A stored empty string is still passed through as it is today. The scope here is fresh values, and I do not want to change what a stored value produces. The `previousId` comment has to say that the previous value is null whenever the primary id came from storage, not only when there was no report.

Some things stay the same. The thread is resumed before the report is requested. The bundle is still null when there is no thread, when both kinds are disabled, or when no key was added. `AdInfoSignal` is built the same way, and the result type does not change. The class header comment needs an update so it describes the per-identifier fallback and the non-empty write-back rule, instead of the whole-report fallback it claims now.

A test should cover the partial report, where a null fresh primary with a stored primary puts the stored value in the bundle with a null previous entry. It should cover an empty fresh primary, checking that `setPrimaryId` is not called and the stored value is used. It should cover a full fresh report, where both setters are called and the previous value is left out when it equals the primary. It should cover a null report, which behaves as before. One case should disable the secondary kind and check that only primary keys appear. Another should pass a null scan thread and check that neither disabled flag is read.

I keep all names and signatures visible to other classes. `source` and the constructor stay as they are, and the helper is private and static. Nothing outside the class needs to change. The only differences a caller can see are in the bundle contents for partial or empty reports, and in the fact that empty fresh values no longer reach settings.

@@ -1,9 +1,10 @@
 /*
  * Builds an AdInfoSignal that carries a Bundle of identifier values taken from the shared app
  * settings and its scan thread. Work is done only when a scan thread exists and at least one
- * identifier kind is enabled. In that case a fresh report is tried first, with stored values as
- * the fallback, and any fresh non-null values are written back to settings. The bundle stays null
- * when there is no thread, both kinds are disabled, or no key was added.
+ * identifier kind is enabled. In that case a fresh report is tried first, and each identifier is
+ * resolved on its own: a fresh non-empty value is used and written back to settings, otherwise the
+ * stored value is the fallback. The enabled state of each kind is read once per call. The bundle
+ * stays null when there is no thread, both kinds are disabled, or no key was added.
  */
 package app.ipc.bridge;
 
@@ -35,8 +36,12 @@
         final DialogUtils dialogUtils = AppContext.AdsGlobals.dialogUtils;
 
         scanThread = AppContext.AdsGlobals.appState.settings().getScanThread();
-        if(scanThread != null &&
-                ( !(AppContext.AdsGlobals.appState.settings().isPrimaryIdDisabled()) || !(AppContext.AdsGlobals.appState.settings().isSecondaryIdDisabled()))) {
+        // Read each kind's state once so the entry check and the bundle agree within one call.
+        final boolean primaryEnabled = scanThread != null
+                && !(AppContext.AdsGlobals.appState.settings().isPrimaryIdDisabled());
+        final boolean secondaryEnabled = scanThread != null
+                && !(AppContext.AdsGlobals.appState.settings().isSecondaryIdDisabled());
+        if(primaryEnabled || secondaryEnabled) {
 
             //if scanThread exists and is paused
             if (scanThread.paused) {
@@ -44,37 +49,42 @@
             }
 
             // The reporter is asked for a report only after a paused thread has been resumed. A
-            // null result means there are no fresh values.
+            // null result means there are no fresh values at all.
             final ScanResult result = scanThread.reporter.report(scanThread.requireScreenOn);
-            if (result != null) {
-                primaryId = result.primaryId;
+            final String freshPrimaryId = result != null ? result.primaryId : null;
+            final String freshSecondaryId = result != null ? result.secondaryId : null;
+
+            // Each identifier is resolved on its own: a fresh non-empty value wins and is stored,
+            // otherwise the stored value is used. previousId only accompanies a fresh primary id,
+            // because a stored one has nothing to compare against.
+            if (hasValue(freshPrimaryId)) {
+                primaryId = freshPrimaryId;
                 previousId = result.previousId;
-                secondaryId = result.secondaryId;
-                if (primaryId != null) {
-                    AppContext.AdsGlobals.appState.settings().setPrimaryId(primaryId);
-                }
-                if (secondaryId != null) {
-                    AppContext.AdsGlobals.appState.settings().setSecondaryId(secondaryId);
-                }
+                AppContext.AdsGlobals.appState.settings().setPrimaryId(primaryId);
             }
             else {
-                // With no fresh report, the stored identifiers are used and previousId stays null,
-                // because there is nothing to compare them against.
                 primaryId = AppContext.AdsGlobals.appState.settings().getPrimaryId();
+                previousId = null;
+            }
+            if (hasValue(freshSecondaryId)) {
+                secondaryId = freshSecondaryId;
+                AppContext.AdsGlobals.appState.settings().setSecondaryId(secondaryId);
+            }
+            else {
                 secondaryId = AppContext.AdsGlobals.appState.settings().getSecondaryId();
-                previousId = null;
             }
 
             final Bundle values = new Bundle(1);
-            if(!(AppContext.AdsGlobals.appState.settings().isSecondaryIdDisabled())) {
-                // A null or empty secondary id is replaced by a fixed StringTable value, so this
-                // key is present whenever the secondary kind is enabled.
+            if(secondaryEnabled) {
+                // A null or empty secondary id, fresh and stored alike, is replaced by a fixed
+                // StringTable value, so this key is present whenever the secondary kind is enabled.
                 values.putString(StringTable.ORrarˎˎﹶﹶـﹶᵢʼᵢיkIIOU(), (secondaryId == null || TextUtils.isEmpty(secondaryId)? StringTable.iPkStˊᴵᐧᵎﹶⁱᵔﹶˎٴʿˆﹳˋᵎﹶˋⁱˈⁱTpzme():secondaryId));
             }
-            if (primaryId != null && !(AppContext.AdsGlobals.appState.settings().isPrimaryIdDisabled())) {
+            if (primaryId != null && primaryEnabled) {
                 values.putString(StringTable.ZyOwEʻˋﾞᵔˑʻיᐧˏˊʿˑﾞʾﾞʼᐧʿʿᵢikOxK(), primaryId);
-                // Because equals(null) is false, a null previousId also gets written here. The
-                // previous value is left out only when it matches the current primary id.
+                // Because equals(null) is false, a null previousId also gets written here, which
+                // is always the case when the primary id came from storage. The previous value is
+                // left out only when it matches the current primary id.
                 if (!primaryId.equals(previousId)) {
                     values.putString(StringTable.nPnAdʾᵔˊˊˉʾﾞⁱᴵⁱⁱـOhHir(), previousId);
                 }
@@ -87,4 +97,9 @@
 
         return new AdInfoSignal(bundle);
     }
+
+    // A fresh identifier counts only when it is neither null nor empty.
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value);
+    }
 }
